ModuleFactory15 can be created with a variant it has no definition for, such as 0 or 7, and the mistake only shows when the factory is first invoked. The message then gives just the class name and number, and the comment in `invoke` wrongly promises a PriceDropUseCase branch. An unsupported variant should be refused with an IllegalArgumentException as soon as the factory is created, with a message saying what is wrong. Variants 1 and 2 must keep working.

The constructor stores whatever int it is given, and the only judgement on that number happens inside `invoke`. There, case 0 and the default branch do nothing except throw an IllegalArgumentException. A factory with a bad variant is therefore a perfectly ordinary object until something calls it. Since this is a Koin factory lambda, that call probably comes when a dependency is first resolved, well away from the module declaration where the wrong number was written, and Koin probably wraps the exception in one of its own on the way out.

Two things make the failure harder to read than it should be. The text is only "ModuleFactory15 variant " plus the number, which doesn't say that the number is the problem. The comment above the switch also claims that any variant other than 0, 1 or 2 goes to a PriceDropUseCase branch and that case 0 takes a modifier and a tag, yet both of those branches only throw. Someone trusting that comment would conclude that 0 and 3 are usable values.

With `new ModuleFactory15(0)` the present lines return an object, and only a later `invoke` throws "ModuleFactory15 variant 0". With 7 the same happens through the default branch. Under the new lines neither object comes into being: the constructor throws "ModuleFactory15 has no definition for variant 0", or 7 respectively, and the stack trace points at the line that chose the number. A negative value is refused in the same way. With 1 or 2 the check passes, the field is set as before and `invoke` goes to the same case.

I could merely improve the two messages inside `invoke`, but that leaves the late failure, which is the real fault. The constructor is the one place every instance passes through, and the variant is final, so one check there settles the matter for the life of the object. I keep IllegalArgumentException because it already is the type used for this mistake and it suits a bad constructor argument. Case 0 then has no purpose and can go, along with the Modifier import, which nothing in the class uses. The pointer to KoinLambdaCasesKeptOut.java is still useful, so it moves to the constructor's documentation.

The switch still needs a default for the method to compile. It can only be reached if somebody later widens the constructor check and forgets the matching case. That is a fault in this class and not in the caller's argument, so I make it an IllegalStateException with a text that says so. The comment over the switch shrinks to what is true: only 1 and 2 arrive, and both take a scope and its parameters.

The one behavioural risk is code that creates a factory with an unsupported variant and never invokes it, because that now fails at creation. The existing comments say no caller builds variant 0 and no module builds the PriceDropUseCase one, but a quick search for constructor calls is still worthwhile. A test should pin that 0, 3 and -1 each throw IllegalArgumentException from the constructor with the number in the message, and that 1 and 2 construct and keep their value in `variant`.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -10,20 +9,26 @@
 public final class ModuleFactory15 implements Function2 {
     public final int variant;
 
+    /**
+     * Only variants 1 and 2 have a definition in this class. The statements of variant 0 (a modifier
+     * test tag) and of the PriceDropUseCase variant stand in KoinLambdaCasesKeptOut.java.
+     *
+     * @param variant the definition that {@link #invoke} builds, 1 or 2
+     * @throws IllegalArgumentException if this class has no definition for the variant
+     */
     public ModuleFactory15(int variant) {
+        // Refused here rather than in invoke, so that the failure points at the code that chose the
+        // variant and not at the first resolution.
+        if (variant != 1 && variant != 2) {
+            throw new IllegalArgumentException("ModuleFactory15 has no definition for variant " + variant);
+        }
         this.variant = variant;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0, 1 or 2 falls through to the PriceDropUseCase branch. Case 0
-        // takes a modifier and a tag rather than a scope, so the argument types must match the
-        // variant.
+        // The constructor lets only variants 1 and 2 through. Both take a scope and its parameters.
         switch (this.variant) {
-            case 0:
-                // A modifier test tag (ModifierExtensionsKt2, left out), which no caller of the tree builds; the statements
-                // stand in KoinLambdaCasesKeptOut.java.
-                throw new IllegalArgumentException("ModuleFactory15 variant " + this.variant);
             case 1:
                 Scope xwiVar = (Scope) obj;
                 ParametersHolder nxfVar = (ParametersHolder) obj2;
@@ -45,9 +50,8 @@
                     (InAppBlockerStatus) xwiVar2.get(Reflection.getOrCreateKotlinClass(InAppBlockerStatus.class), null, null)
                 );
             default:
-                // PriceDropUseCase (declared nowhere), which no module of the tree builds; the statements stand in
-                // KoinLambdaCasesKeptOut.java.
-                throw new IllegalArgumentException("ModuleFactory15 variant " + this.variant);
+                // Reached only if the constructor accepts a variant that has no case above.
+                throw new IllegalStateException("ModuleFactory15 accepts variant " + this.variant + " but has no case for it");
         }
     }
 }
